An ActionItem can have its action replaced after construction, but nothing else that belongs to that action. The title, the icon, the analytics text and the text for screen readers keep describing the old action, so an item cannot properly go from "save" to "remove".

Make it possible to switch an existing item to a new title, icon and action in one call, optionally with new analytics text and a new content description. The item must never hold two icons or keep an outdated description, and a Lottie icon of 0 must be rejected. Existing constructors, getters and the action setter must keep working.

The class already half supports an item that changes over time. The action property is a plain var with a public setter, while lottieIcon and peptasiaIcon are vars with private setters. The comment on the icons says that only this class can change them after construction, but the class has no member that does so. The private setters therefore have no effect beyond initialisation, and the only thing a caller can really change is action.

That matters because action does not stand alone. The title tells the user what a tap does, the icon illustrates it, accessibilityText tells a screen reader user the same thing, and analyticsText records it. If only action changes, the row does something other than what it says. The person relying on the screen reader is the worst off, because the spoken text is the only cue they have.

Take an item built through the primary constructor with title "Save", contentDescription "Save this activity", lottieIcon 0, peptasiaIcon "heart", action "save" and analyticsText "Save". Today a caller can set action to "remove". Afterwards title is still "Save", peptasiaIcon is still "heart", and accessibilityText is still "Save this activity". The only remedy is to build a second ActionItem and replace the first one wherever it is held.

Replacing the instance is possible but awkward. ActionSheetItemDelegateAdapter keeps a reference in a nullable actionItem property, and other holders probably exist as well, so each of them would need the new instance. Since action is already mutable in place, I prefer to finish that design: the item changes itself, and everybody who holds it sees the same new state.

The simplest route would be to make the setters public, but I reject it. A caller could then set peptasiaIcon and forget lottieIcon, or change the title and leave a content description that contradicts it. The private setters are the right protection, and what is missing is an operation that uses them. I therefore add changeToLottie and changeToPeptasia. There are two methods because the class has two kinds of icon with different types, and the method name tells the reader which kind the item ends up with.

Each method sets its own icon and clears the other. With the example item, changeToLottie("Remove", 9, "remove") gives title "Remove", lottieIcon 9, peptasiaIcon null and action "remove". A later changeToPeptasia("Save", "heart", "save") gives lottieIcon 0 and peptasiaIcon "heart" again. I clear the Lottie side to 0 instead of null because the constructors that take a Peptasia icon pass 0 today, so a switched item looks the same as a freshly built one.

That 0 now has a meaning in several places, so I give it the name NO_LOTTIE_ICON and let those two constructors use it too. The value they pass is unchanged. The name also helps with the one bad input I want to refuse: changeToLottie with 0 would clear the Peptasia icon and leave the item with no icon at all. A require at the top of the method throws an IllegalArgumentException for that. It runs before any assignment, so a rejected call leaves the item exactly as it was.

The content description needs care. It is an optional parameter with null as its default, and the default does not mean "keep the old one". In the example, the call without a description makes accessibilityText return "Remove", because the getter falls back to the current title. Keeping "Save this activity" would recreate the very mismatch this work is meant to remove. For analyticsText the default is the current value, because the property is not nullable and an outdated analytics label does not mislead the user. In the example it stays "Save" unless the caller passes a new one.

To make this work, title, analyticsText and contentDescription have to become mutable inside the class. They move from constructor properties to body properties, in the same way as the icons. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. The getters for title and analyticsText remain, and their setters are private. contentDescription stays private altogether.

I leave subTitle and analyticsData as they are, and not only to limit the scope. Both are nullable vals, and Kotlin code in the same module may null-check one of them and then use it directly. Turning them into vars would break such smart casts at compile time. The properties I do convert publicly are non-null Strings, so callers have no null check to lose. The comment on changeToLottie says that subTitle, analyticsData and actionItemData stay the same, so nobody expects a switch to replace them.

Two limits remain. The item does not notify anyone, so a row that is already on screen must be bound again after a switch, and the comment says so. The class is also Serializable and shows no explicit serialVersionUID, so its default identifier changes when its members change. Instances are probably only serialised within one installed version of the app, for example in a Bundle, but it has to be checked that none are kept longer. The action setter stays public, and its comment now says that it changes the action alone.

Tests should pin down both directions of the switch, including that the other icon ends up as null or 0 respectively. They should check that accessibilityText follows the new title when no description is passed, and uses the description when one is. They should also check that analyticsText is kept by default and replaced on request. One more case should pass 0 to changeToLottie, expect the exception, and verify that title, icons and action are untouched. A final case should confirm that assigning action directly still changes nothing else.

@@ -15,13 +15,15 @@
  * action: the action of the list item
  * actionItemData: optional data which a ActionItem contains
  * getAccessibilityText(): the text the screen reader should identify the list item as
+ *
+ * changeToLottie() and changeToPeptasia() give an existing item a new title, icon and action at once.
  */
 open class ActionItem @JvmOverloads constructor(
-    val title: String,
+    title: String,
     val subTitle: Int?,
-    private val contentDescription: String?,
+    contentDescription: String?,
     lottieIcon: Int?,
-    val analyticsText: String,
+    analyticsText: String,
     val analyticsData: Analytics?,
     peptasiaIcon: String?,
     action: String?,
@@ -29,14 +31,21 @@
 ) : Serializable {
 
     /**
-     * The setter is private, so only this class can change the icon after construction.
+     * The setters are private, so after construction these values only change together, through
+     * changeToLottie() and changeToPeptasia().
      */
+    var title: String = title
+        private set
+    var analyticsText: String = analyticsText
+        private set
+    private var contentDescription: String? = contentDescription
     var lottieIcon: Int? = lottieIcon
         private set
     var peptasiaIcon = peptasiaIcon
         private set
     /**
-     * Unlike the icons, action has a public setter and can be changed after construction.
+     * Unlike the icons, action has a public setter, which changes the action alone. When title or
+     * icon have to change with it, use changeToLottie() or changeToPeptasia().
      */
     var action = action
 
@@ -46,6 +55,49 @@
      */
     val accessibilityText: String
         get() = contentDescription ?: title
+
+    /**
+     * Switches this item to a local Lottie icon and clears peptasiaIcon. Without a
+     * contentDescription, accessibilityText is the new title, never the previous description.
+     * subTitle, analyticsData and actionItemData stay the same. A row that is already on screen has
+     * to be bound again.
+     */
+    @JvmOverloads
+    fun changeToLottie(
+        title: String,
+        lottieIcon: Int,
+        action: String?,
+        analyticsText: String = this.analyticsText,
+        contentDescription: String? = null
+    ) {
+        require(lottieIcon != NO_LOTTIE_ICON) { "lottieIcon must be a resource id, but was $lottieIcon" }
+        this.lottieIcon = lottieIcon
+        peptasiaIcon = null
+        changeContent(title, action, analyticsText, contentDescription)
+    }
+
+    /**
+     * Same as changeToLottie(), but switches to a Peptasia icon and clears lottieIcon.
+     */
+    @JvmOverloads
+    fun changeToPeptasia(
+        title: String,
+        peptasiaIcon: String,
+        action: String,
+        analyticsText: String = this.analyticsText,
+        contentDescription: String? = null
+    ) {
+        lottieIcon = NO_LOTTIE_ICON
+        this.peptasiaIcon = peptasiaIcon
+        changeContent(title, action, analyticsText, contentDescription)
+    }
+
+    private fun changeContent(title: String, action: String?, analyticsText: String, contentDescription: String?) {
+        this.title = title
+        this.action = action
+        this.analyticsText = analyticsText
+        this.contentDescription = contentDescription
+    }
 
     /**
      * For items with a local Lottie resource only: peptasiaIcon, action and analyticsData are
@@ -72,7 +124,7 @@
             title = title,
             subTitle = null,
             contentDescription = null,
-            lottieIcon = 0,
+            lottieIcon = NO_LOTTIE_ICON,
             analyticsText = analyticsText,
             analyticsData = analyticsData,
             peptasiaIcon = peptasiaIcon,
@@ -95,11 +147,16 @@
             title = title,
             subTitle = null,
             contentDescription = null,
-            lottieIcon = 0,
+            lottieIcon = NO_LOTTIE_ICON,
             analyticsText = analyticsText,
             analyticsData = analyticsData,
             peptasiaIcon = peptasiaIcon,
             action = action,
             actionItemData = actionItemData
         )
+
+    companion object {
+        /** The lottieIcon of items that show a Peptasia icon. */
+        private const val NO_LOTTIE_ICON = 0
+    }
 }
